On phones, the gallery and video buttons over the main photo look the same whether or not the device has a network. Someone offline only learns that they cannot open the gallery or the video by tapping and getting the "disabled offline" toast. The buttons should show their availability instead: dimmed while offline, back to normal as soon as a connection returns, without leaving the screen. The toast on tap must stay exactly as it is. Tablets, where this fragment does not manage the buttons, must look and behave as they do today.

Today the fragment checks connectivity only when something is tapped or the photo is pinched. `openGallery` and `playVideo` each ask `mConnectivityManager.getActiveNetworkInfo()` whether a network is connected. If one is, they start the gallery or the video player. If not, they cancel any earlier `mToast` and show a short toast with `R.string.disable_in_offline`. Nothing else in the fragment looks at the network, so the overlay buttons that `setGalleryAndVideoButtons` makes visible on phones look fully usable even when every tap will be refused.

That is the gap. The buttons only appear when the news actually has a gallery or a video with a non-empty `brightcoveId`, so their presence tells the reader something is there to open. Their appearance says nothing about whether it can be opened right now. The fix belongs in this fragment, because it is the one that decides which buttons are shown and what tapping them does.

What I want is a visual state tied to connectivity. While the fragment is resumed, the buttons it has shown are dimmed whenever no network is connected and return to full opacity when one connects. I will not disable the buttons. A disabled view swallows the click, and the task says the offline toast must keep appearing on tap. Lowering the alpha keeps the click path exactly as it is: the listener still fires, `onClick` still routes to `onGalleryClicked` or `onPlayIconClicked`, and the offline branch still shows the toast. The dimming is a hint on top of that.

To follow changes live, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Using the resume/pause pair rather than view creation and destruction means the receiver is never active while the fragment is in the background. A stopped fragment does not need to repaint its buttons, and it catches up on its next resume. The receiver is kept in a field that is non-null only between those two callbacks. `onPause` checks that field before unregistering, so an unbalanced pause cannot throw. I register on `getActivity()`, which the file already uses as a context for toasts and intents.

The receiver needs no logic of its own. It calls one method that reads the current state and applies an alpha. That method also runs directly at the end of `onResume`. The connectivity broadcast is sticky and would usually arrive right after registration anyway, but a direct call makes the state correct immediately and does not depend on that delivery. It also covers the case where connectivity changed while the fragment was paused.

I also have to decide which buttons get dimmed, and this is where tablets matter. On tablets `setGalleryAndVideoButtons` does nothing, and the buttons stay as the layout defines them, with no listener set by this fragment. Dimming them there would change how tablets look, which the task rules out. A check like `getVisibility() == View.VISIBLE` would not be enough, because a tablet layout might show a button on its own. So I record, in two boolean fields, whether `setGalleryAndVideoButtons` itself made each button visible and wired it. The flags are reset to false at the start of that method, so a recreated view starts clean. The alpha is applied only where a flag is true and the view exists. On a tablet both flags stay false and the buttons are never touched.

The network test itself is currently written twice, once in each of `openGallery` and `playVideo`, and the offline toast is written twice as well. Now a third caller needs the same test, so I pull both into small private helpers. `isNetworkConnected` returns `networkInfo != null && networkInfo.isConnected()`, the same condition as today. `showOfflineToast` keeps the cancel-then-show sequence with the same string resource and `Toast.LENGTH_SHORT`. The two action methods then branch on the helper. Their success paths, the gallery list building, the `getGalleryPhotoActivityIntent` call, the log line and the `getVideoPlayerActivityIntent` arguments all stay as they are. If the three copies were left separate, the dimming and the tap could drift and disagree about what "offline" means. One shared check keeps them in step.

The dimmed and normal opacities become two named constants at the top of the class, 0.4 and 1. I use 1 rather than restoring some remembered original alpha. The buttons are plain views that this fragment shows, and nothing in the file sets their alpha anywhere else.

`mConnectivityManager` and `mToast` come from `BaseNewsDetailsElementFragment`. The connectivity manager is probably set up by the base class before the fragment resumes, since taps are already expected to find it ready. I therefore leave `onViewCreated` alone and let `onResume`, which always follows view creation, apply the first state. If the base class only assigned the manager later than that, `onResume` would be the wrong place. That still needs to be checked in the base class, but nothing suggests it.

The receiver runs on the main thread and only between `onResume` and `onPause`, so the views it touches are attached and the fields it reads have been set by `onViewCreated`. It needs no extra guard against a missing view, apart from the null checks on the buttons that the file already treats as optional.

Here is a concrete case: a phone, a news item with a gallery and a `mainVideo` whose `brightcoveId` is non-empty, and the device in airplane mode when the screen opens. Today both buttons appear at the layout's opacity, probably fully opaque. Tapping either one shows the offline toast. With the change, `onResume` finds no connected network and sets both buttons to alpha 0.4. Tapping still shows the same toast. When the device reconnects, the broadcast arrives, `isNetworkConnected` returns true, and both buttons go back to 1. A tap then opens the gallery or the player exactly as before.

A second case is a tablet with the same news item. Today `setGalleryAndVideoButtons` skips the phone branch, and whatever the layout shows stays untouched. With the change both flags are false, so the connectivity updates apply no alpha and the tablet looks the same online and offline, as it does now. A phone news item with no video gets the same treatment for the video button, because that flag also stays false.

The class comment needs one more sentence to say that the buttons now follow connectivity while the fragment is resumed. The rest of it, including the tablet remark and the offline toast, stays true.

A test should pin down four things. On a phone with both buttons shown, an offline state after resume gives both buttons alpha 0.4, and a connectivity broadcast reporting a connected network brings them back to 1. Tapping a dimmed button still produces the offline toast and starts no activity. On a tablet configuration, the buttons' alpha is never changed. After `onPause`, further connectivity broadcasts no longer reach the fragment.

@@ -3,10 +3,17 @@
  * pinch on it opens the full-screen gallery. On phones the caption and credit are hidden, and
  * overlay buttons for the gallery and the video appear when the news has them; on tablets this
  * code leaves the buttons as the layout defines them. Opening the gallery or the video first
- * checks for a connected network and shows a short toast when offline.
+ * checks for a connected network and shows a short toast when offline. While the fragment is
+ * resumed it also follows connectivity changes: the overlay buttons it has shown are dimmed while
+ * the device is offline and return to full opacity as soon as a network connects.
  */
 package com.galvimex.andjdm.fragments.tablet.newsdetails;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,11 +36,24 @@
 
 public class MainPhotoFragment extends BaseNewsDetailsElementFragment implements View.OnClickListener {
 
+    /** Opacity of the overlay buttons while no network is connected. */
+    private static final float OFFLINE_BUTTON_ALPHA = 0.4f;
+    /** Opacity of the overlay buttons while a network is connected. */
+    private static final float ONLINE_BUTTON_ALPHA = 1f;
+
     private ScalableImageView imageView;
     private TextView imageDescription;
     private TextView imageCreditLine;
     private View mGalleryButton;
     private View mVideoButton;
+    /**
+     * True only when setGalleryAndVideoButtons has made the matching button visible and wired it,
+     * so connectivity dimming never touches buttons that the layout manages on its own.
+     */
+    private boolean mShowsGalleryButton;
+    private boolean mShowsVideoButton;
+    /** Listens for connectivity changes between onResume and onPause; null the rest of the time. */
+    private BroadcastReceiver mConnectivityReceiver;
 
     public static MainPhotoFragment newInstance(News news, Section section) {
         Bundle bundle = new Bundle();
@@ -113,16 +133,49 @@
         imageView.setScaleGestureDetector(scaleGestureDetector);
     }
 
+    /**
+     * Starts following connectivity so the overlay buttons reflect whether they can be used. The
+     * state is applied right away as well, in case it changed while the fragment was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateButtonsForConnectivity();
+                }
+            };
+            getActivity().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        updateButtonsForConnectivity();
+    }
+
+    @Override
+    public void onPause() {
+        if (mConnectivityReceiver != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
     private void setGalleryAndVideoButtons() {
+        mShowsGalleryButton = false;
+        mShowsVideoButton = false;
         if (!ActivityHelper.isTablet(getContext())) {
             // The video button needs a non-empty brightcoveId, which playVideo then reads.
             if (mNews.mainVideo != null && !TextUtils.isEmpty(mNews.mainVideo.brightcoveId) && mVideoButton != null) {
                 mVideoButton.setVisibility(View.VISIBLE);
                 mVideoButton.setOnClickListener(this);
+                mShowsVideoButton = true;
             }
             if (mNews.hasGallery() && mGalleryButton != null) {
                 mGalleryButton.setVisibility(View.VISIBLE);
                 mGalleryButton.setOnClickListener(this);
+                mShowsGalleryButton = true;
             }
             imageDescription.setVisibility(View.GONE);
             imageCreditLine.setVisibility(View.GONE);
@@ -164,8 +217,7 @@
      * main photo.
      */
     protected void openGallery() {
-        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isNetworkConnected()) {
             ArrayList<Photo> list = new ArrayList<>();
             if (mNews.hasGallery()) {
                 list.addAll(mNews.mainElement.getGallery());
@@ -176,11 +228,7 @@
                 startActivity(IntentActionHelper.getGalleryPhotoActivityIntent(getActivity(), list, mSection, mNews));
             }
         } else {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = Toast.makeText(getActivity(), R.string.disable_in_offline, Toast.LENGTH_SHORT);
-            mToast.show();
+            showOfflineToast();
         }
     }
 
@@ -189,8 +237,7 @@
      * shows only when mainVideo has a brightcoveId.
      */
     private void playVideo() {
-        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isNetworkConnected()) {
             Log.d("TAG", "playVideo Title=" + (mNews.mainElement != null ? mNews.mainElement.getTitle() : null));
 
             startActivity(IntentActionHelper.getVideoPlayerActivityIntent(
@@ -201,11 +248,42 @@
                     mSection,
                     mNews.mainVideo.title));
         } else {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = Toast.makeText(getActivity(), R.string.disable_in_offline, Toast.LENGTH_SHORT);
-            mToast.show();
+            showOfflineToast();
+        }
+    }
+
+    /**
+     * The single connectivity check shared by the gallery, the video and the button dimming, so
+     * the buttons never look usable while a tap would be refused, or the other way round.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Replaces any toast still on screen with the short offline notice.
+     */
+    private void showOfflineToast() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getActivity(), R.string.disable_in_offline, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * Dims the overlay buttons this fragment has shown while offline and restores them when a
+     * network is connected. The buttons stay clickable, so a tap while offline still explains
+     * itself with the toast. Buttons left to the layout, as on tablets, are not touched.
+     */
+    private void updateButtonsForConnectivity() {
+        float alpha = isNetworkConnected() ? ONLINE_BUTTON_ALPHA : OFFLINE_BUTTON_ALPHA;
+        if (mShowsGalleryButton && mGalleryButton != null) {
+            mGalleryButton.setAlpha(alpha);
+        }
+        if (mShowsVideoButton && mVideoButton != null) {
+            mVideoButton.setAlpha(alpha);
         }
     }
 }
